Each demand category carries a priority and an enabled flag, but a screen that offers categories has to apply both itself. It also has no way to tell categories that ask for a place, such as a flat, factory or shop, from those that ask for a service, such as cleaning or repair. Priority does not separate them, because the two are mixed in its order. We want every category to state which of the two it is. We also want callers to get the enabled categories, highest priority first, either all together or for one side only.

DemandType describes each category with a code, two icons, a label resource, a priority and an enabled flag. Nothing in those properties says what sort of demand it is. ENTIRE_RENT, JOINT_RENT, FACTORY, OFFICE and SHOP are about premises. MOVING_HORSE, EMOTION, CLEANING, HOUSE_KEEPER, MATERNITY_MATRON and REPAIR are, going by their names and icons, things somebody does for the customer. A screen that wants to show only one side has to hard-code a list of constants, and that list goes stale without any warning when a category is added here.

Priority looks like a possible shortcut, since the values fall from 205 at MATERNITY_MATRON to 99 at JOINT_RENT. It does not work as one. ENTIRE_RENT sits at 209, well inside the high band, while JOINT_RENT sits at 99, and both are rentals. REPAIR is a service at 98, between JOINT_RENT and FACTORY at 97. Any threshold puts at least one category on the wrong side, so the distinction has to be its own piece of data on each entry.

I model it as a small nested enum, Kind, with PROPERTY and SERVICE. A Boolean such as isProperty would be shorter, but EMOTION already passes a bare false for isEnabled, and a second bare Boolean beside it would be easy to swap without the compiler noticing. A distinct type makes that mistake impossible and reads better in the entries. I avoid the word group because the comment above JOINT_RENT already uses it for the two priority bands, which are a different split.

The new constructor parameter goes between priority and isEnabled and has no default. Placing it there keeps isEnabled as the trailing optional argument, so the entries that rely on its default still leave it out and only EMOTION spells it out. Leaving out a default is deliberate: whoever adds a twelfth category must decide its kind, or the file does not compile. Enum constructors are private, so changing the parameter order cannot reach any code outside the declaration.

The sorting of categories into the two kinds is my reading of the names, and most of it is plain. The program also has a HouseShopInfoModel that extends HouseFactoryInfoModel, which fits treating SHOP and FACTORY as the same sort of thing. HOUSE_KEEPER is the one name that could mislead, since it contains the word house. Its icon and label names say house keeper, though, and it is declared between CLEANING and MATERNITY_MATRON, so it belongs with the services.

For the listing I add listEnabled to the companion, with an optional kind. Called with no argument or with null it covers both kinds; called with a kind it keeps only that one. One function with a nullable parameter is enough here, because the enabled check and the ordering are the same in both cases. Kotlin callers can leave the argument out. Java callers have to pass null explicitly and go through Companion, as no JvmStatic or JvmOverloads annotation is involved.

The function sorts by priority even though the entries are already declared in descending order. Filtering values() alone would give the same result today, but it would tie the promise of highest first to where somebody happens to insert a constant. Priority is the property that exists to express this order, so the function reads it directly. With eleven entries the cost does not matter, and the sort is stable if two priorities ever coincide.

Take a screen that offers premises. Today the nearest it can get from the enum's own data is to filter values() on isEnabled, which yields ten categories starting with MOVING_HORSE at 210 and including CLEANING and REPAIR. With the new function, listEnabled(Kind.PROPERTY) gives ENTIRE_RENT, JOINT_RENT, FACTORY, OFFICE and SHOP, with priorities 209, 99, 97, 96 and 95. Asking for Kind.SERVICE gives MOVING_HORSE, CLEANING, HOUSE_KEEPER, MATERNITY_MATRON and REPAIR. EMOTION is a service as well, but it is declared disabled, so it appears in neither result nor in the combined one.

The disabled entry still needs a kind. Giving EMOTION the value SERVICE means that switching it on later is a matter of its flag alone, and it then takes its place at 208, between MOVING_HORSE and CLEANING. Codes, icons, label resources and priorities keep their values, which matters because the codes are probably exchanged with a server or stored. The leading comment that enumerates what each category carries has to mention the kind too, or it becomes incomplete.

Tests should pin the exact ordered contents of both filtered lists, since that covers the classification, the ordering and the exclusion of EMOTION together. Another should check that listEnabled() holds ten entries in strictly descending priority, and that the two filtered lists combined contain the same set. It is also worth asserting that EMOTION.kind is SERVICE, because no listing reveals that while the entry is disabled. I leave out display names for the kinds: they would need new string resources, and a screen can choose its own headings.

@@ -1,8 +1,8 @@
 /*
  * Lists the demand categories, each with a numeric code, an outline and a solid icon, a string
- * resource for its label, a priority and an enabled flag. Here description is a resource id, not
- * text, so it must be resolved through Android resources before display. Declaration order, not
- * code order, matches priority.
+ * resource for its label, a priority, a kind and an enabled flag. Here description is a resource
+ * id, not text, so it must be resolved through Android resources before display. Declaration
+ * order, not code order, matches priority.
  */
 package com.sytadex.share365.domain.model
 
@@ -24,6 +24,9 @@
         /** 优先级  */
         val priority: Int,
 
+        /** 类别：房产或服务  */
+        val kind: Kind,
+
         /** 是否可用  */
         val isEnabled: Boolean = true
 
@@ -34,44 +37,58 @@
      * already yields them highest first; the codes 1 to 11 appear out of order.
      */
     MOVING_HORSE(6, R.mipmap.ic_demand_category_moving, R.mipmap.ic_demand_category_moving_solid,
-            R.string.ui_demand_type_moving, 210),
+            R.string.ui_demand_type_moving, 210, Kind.SERVICE),
 
     ENTIRE_RENT(1, R.mipmap.ic_demand_category_entire, R.mipmap.ic_demand_category_entire_solid,
-            R.string.ui_demand_type_entire, 209),
+            R.string.ui_demand_type_entire, 209, Kind.PROPERTY),
 
     /**
      * The only category declared with isEnabled false; every other one takes the default true.
      */
     EMOTION(7, R.mipmap.ic_demand_category_emotion, R.mipmap.ic_demand_category_emotion_solid,
-            R.string.ui_demand_type_emotion, 208, false),
+            R.string.ui_demand_type_emotion, 208, Kind.SERVICE, false),
 
     CLEANING(9, R.mipmap.ic_demand_category_cleaner, R.mipmap.ic_demand_category_cleaner_solid,
-            R.string.ui_demand_type_cleaning, 207),
+            R.string.ui_demand_type_cleaning, 207, Kind.SERVICE),
 
     HOUSE_KEEPER(10, R.mipmap.ic_demand_category_house_keeper, R.mipmap.ic_demand_category_house_keeper_solid,
-            R.string.ui_demand_type_house_keeper, 206),
+            R.string.ui_demand_type_house_keeper, 206, Kind.SERVICE),
 
     MATERNITY_MATRON(11, R.mipmap.ic_demand_category_m_m, R.mipmap.ic_demand_category_m_m_solid,
-            R.string.ui_demand_type_maternity_matron, 205),
+            R.string.ui_demand_type_maternity_matron, 205, Kind.SERVICE),
 
     /**
      * Priorities drop from 205 to 99 here, splitting the categories into a high group of six and a
      * low group of five.
      */
     JOINT_RENT(2, R.mipmap.ic_demand_category_joint, R.mipmap.ic_demand_category_joint_solid,
-            R.string.ui_demand_type_joint, 99),
+            R.string.ui_demand_type_joint, 99, Kind.PROPERTY),
 
     REPAIR(8, R.mipmap.ic_demand_category_repair, R.mipmap.ic_demand_category_repair_solid,
-            R.string.ui_demand_type_repair, 98),
+            R.string.ui_demand_type_repair, 98, Kind.SERVICE),
 
     FACTORY(5, R.mipmap.ic_demand_category_factory, R.mipmap.ic_demand_category_factory_solid,
-            R.string.ui_demand_type_factory, 97),
+            R.string.ui_demand_type_factory, 97, Kind.PROPERTY),
 
     OFFICE(3, R.mipmap.ic_demand_category_office, R.mipmap.ic_demand_category_office_solid,
-            R.string.ui_demand_type_office, 96),
+            R.string.ui_demand_type_office, 96, Kind.PROPERTY),
 
     SHOP(4, R.mipmap.ic_demand_category_shop, R.mipmap.ic_demand_category_shop_solid,
-            R.string.ui_demand_type_shop, 95);
+            R.string.ui_demand_type_shop, 95, Kind.PROPERTY);
+
+    /**
+     * What a category asks for: a place or a service. This is independent of priority; both kinds
+     * have entries above and below the drop from 205 to 99.
+     */
+    enum class Kind {
+
+        /** 房产类  */
+        PROPERTY,
+
+        /** 服务类  */
+        SERVICE
+
+    }
 
 
     companion object {
@@ -89,6 +106,16 @@
             return null
         }
 
+        /**
+         * Enabled categories, highest priority first. Given a kind, only that kind is listed;
+         * with null, the default, both kinds are.
+         */
+        fun listEnabled(kind: Kind? = null): List<DemandType> {
+            return values()
+                    .filter { it.isEnabled && (kind == null || it.kind == kind) }
+                    .sortedByDescending { it.priority }
+        }
+
     }
 
 }
